The member list gives no visual hint when an open membership is about to run out. A row with two days or three messages left looks exactly like one with months or hundreds left, so users only notice at the last moment, or after the membership has lapsed. The list screen should be able to flag open memberships whose remaining days or remaining message count has fallen to a chosen threshold, in a colour it picks. Screens that do not ask for this should look and behave exactly as they do today.

Today `setOpenMemberProgress` works out two kinds of remaining amount. For limit type "1" it computes `remainDays` from `getExpireTime()` and the current time, clamped to 0 once expired. For limit type "2" it parses `getRemainTimes()` straight into the subtraction `max - Integer.valueOf(...)`. Both results reach the user as the text of `mRemainingTv` ("剩余N天" or "剩余N条"), as the bar's fill, as the label's position along the bar and as the colour of the right end dot. Nothing distinguishes a row that is nearly used up. Since the bar is drawn relative to each membership's own total, a nearly full bar on a short membership and one on a long membership say nothing about the absolute time left.

I want a caller-set threshold for each unit, because days and message counts are not comparable. A single number for both would be wrong for one of them. Both thresholds default to 0, which means off, so the two adapters the list activity builds keep their current look until it opts in. The caller also passes the colour. The adapter has no colour resource of its own for a warning, and the screen is the right place to choose one. The setter calls `notifyDataSetChanged()` so the new thresholds apply to rows already on screen.

The tint goes on the remaining label only. That label already carries the number being judged, and it is hidden for closed rows of limit type "1" or "2", so those closed memberships can never show the warning. I keep the progress dots and the action text as they are. The dots already mean "full bar", and changing the action text would alter strings other screens may rely on.

Recycling is the real trap. `getView` reuses rows, so once one row sets a red text colour, a later row bound into the same view would keep it. The fix is to capture the label's original `ColorStateList` once, when the row is inflated, and store it in the `ViewHolder` next to the views. Every open bind then either applies the warning colour or restores that saved state. A hard-coded "normal" colour would break any styling the layout gives the label, which is why I store the colour state instead. Closed rows of limit type "1" or "2" hide the label. When such a view later binds an open row, the open path sets the colour again, so the closed path needs no change.

A local `runningOut` flag starts false. That covers an open row whose limit type is neither "1" nor "2", which gets no tint, as the existing comment about empty values should now say. For type "1" the flag is `warnDays > 0 && remainDays <= warnDays`. An expired membership has `remainDays` 0, so it is flagged whenever a day threshold is set, and that is desirable. For type "2" I parse the remaining count once into `remainTimes`. I use it both for `progress` and for the comparison against `warnTimes`. An empty remaining text still gives progress 0 and no tint. Non-numeric text still throws `NumberFormatException` as before, so the comment about that stays true. Negative thresholds behave like 0, because each check requires a threshold above 0.

For examples, take thresholds of 7 days and 5 times. A type "1" row with 5 days left shows "剩余5天" in the warning colour, and the same row with 10 days left keeps its layout colour. A type "2" row with total "50" and remaining "3" gets max 50 and progress 47 as before, and its "剩余3条" label is tinted. With remaining "20" it gets progress 30 and the default colour. Without calling the setter, every one of these rows draws exactly as it does now.

The change needs an import of `android.content.res.ColorStateList`, two threshold fields and a colour field, the setter, one new `ViewHolder` field with its capture at inflation, and the flag logic inside `setOpenMemberProgress`. Nothing the list activity calls today changes signature or result.

A test should bind an open type "1" row at, just below and just above the day threshold, and check the label colour. It should confirm that an expired row is tinted and that a disabled threshold never tints. It should repeat this for a type "2" row with the count threshold. It should also bind a tinted row and then a normal row into the same recycled view, and assert that the second one gets the original colours back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,26 @@
     public MyMoreMemberAdapter(Context context, List<MyMemberBean> listData) {
         mContext = context;
         mDatas = listData;
+    }
+
+    // Thresholds at or below which an open row's remaining label is tinted; 0 turns the check off.
+    private int warnDays = 0;
+    private int warnTimes = 0;
+    private int warnColor;
+
+    /**
+     * 设置即将到期的提醒
+     * Tints the remaining label of an open membership once its remaining days (limit type "1")
+     * or remaining times (limit type "2") fall to the given threshold or below.
+     * @param days  剩余天数阈值，0 表示不提醒
+     * @param times 剩余条数阈值，0 表示不提醒
+     * @param color 提醒文字颜色
+     */
+    public void setRunningOutWarning(int days, int times, int color) {
+        warnDays = days;
+        warnTimes = times;
+        warnColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +94,8 @@
             vh.mStartTv = view.findViewById(R.id.activity_member_list_item_starttime);
             vh.mProgressbarPro = view.findViewById(R.id.activity_member_list_item_pb_progressbar);
             vh.mRemainingTv = view.findViewById(R.id.activity_member_list_item_surplustime);
+            // The layout's own colors, restored on rows that are not running out.
+            vh.mRemainingColors = vh.mRemainingTv.getTextColors();
             vh.mRightProTv = view.findViewById(R.id.activity_member_list_item_right);
             vh.mLeftProTv = view.findViewById(R.id.activity_member_list_item_left);
             vh.mOpenTv = view.findViewById(R.id.activity_member_list_item_member);
@@ -117,10 +140,11 @@
      * @param bean
      */
     private void setOpenMemberProgress(ViewHolder holder, MyMemberBean bean) {
-        // If the limit type is neither "1" nor "2", both values stay 0, so the bar is empty and
-        // the label keeps only its base margin.
+        // If the limit type is neither "1" nor "2", both values stay 0, so the bar is empty,
+        // the label keeps only its base margin and is never tinted.
         int progress = 0;
         int max = 0;
+        boolean runningOut = false;
 
         holder.mOpenTv.setText("会员续费");
         //会员名
@@ -149,6 +173,8 @@
             long usedDays = allDays - remainDays;
             max = (int) allDays;
             progress = (int) usedDays;
+            // An expired membership has 0 days left, so it is flagged whenever a day threshold is set.
+            runningOut = warnDays > 0 && remainDays <= warnDays;
 
             holder.mRemainingTv.setText(StringUtils.appand("剩余", remainDays + "", "天"));
             holder.mRemainingTv.setVisibility(View.VISIBLE);
@@ -171,7 +197,9 @@
             }
             // 2. 剩余次数
             if (StringUtils.isNotEmpty(bean.getRemainTimes())) {
-                progress = max - Integer.valueOf(bean.getRemainTimes());
+                int remainTimes = Integer.valueOf(bean.getRemainTimes());
+                progress = max - remainTimes;
+                runningOut = warnTimes > 0 && remainTimes <= warnTimes;
             } else {
                 progress = 0;
             }
@@ -179,6 +207,14 @@
         holder.mProgressbarPro.setMax(max);
         holder.mProgressbarPro.setProgress(progress);
         holder.mProgressbarPro.setIndeterminate(false);
+
+        // The default colors are restored whenever the row is not running out, so a recycled row
+        // never keeps an earlier row's tint.
+        if (runningOut) {
+            holder.mRemainingTv.setTextColor(warnColor);
+        } else {
+            holder.mRemainingTv.setTextColor(holder.mRemainingColors);
+        }
 
         int screenWidth = ScreenUtil.getDisplayWidth(mContext);
         // An empty label measures 0 px, and 150 px is used instead so the label offset still has a
@@ -273,6 +309,7 @@
         private TextView mStartTv;
         private ProgressBar mProgressbarPro;
         private TextView mRemainingTv;
+        private ColorStateList mRemainingColors;
         private TextView mRightProTv;
         private TextView mLeftProTv;
         private TextView mOpenTv;
